The retainer tests know only one subscription: next shipment on 2027-01-10, one shipped order, one phone number for the doctor, prices in dollars and a single payment of 270.00. A screen that showed only the first order or payment, or had the dollar sign or the phone number fixed in it, would still pass. A test should be able to start from the usual subscription and state just what differs. The suite should then cover another shipment date, several shipments, several payments, another currency and another doctor's number. Everything checked today must stay checked.

The subscription fixture is one fixed JSON literal. Its attributes hold a `next_shipment_date` of 2027-01-10, a package currency whose symbol is the dollar sign, a `sender_details` phone of +1 415 555 0110, and an `orders` array with the single order O-1. `subscribe()` takes no arguments, so every test that calls it works on exactly these values. The payment details used by the payments test have the same shape: one entry in `payment_history`, for 270.00 on 2026-01-10.

The weakness is that one value cannot tell reading from guessing. The shipping test waits for the line of 2026-11-02 and nothing else, so a screen that rendered only the first element of `orders` would satisfy it. The payments test waits for $270.00, so a screen with a fixed dollar sign would satisfy it as well, although the comment beside it says that the symbol is the package currency's. Only a second value separates those cases.

I want a test to state its one difference and inherit the rest. I therefore keep the literal and `subscribe()` as they are and overload the name with a version that takes a lambda on `JsonObject`. It calls `subscribe()` first and then runs the lambda on the attributes that were just stored. A call such as `subscribe { addProperty("next_shipment_date", "2027-04-10") }` reads as the usual subscription with that one change.

The obvious alternative is a list of default parameters, for example a date, a symbol, a phone and the orders, spliced into the literal. That would turn a readable JSON sample into a string full of templates, and each new variation would need another parameter. The lambda covers any attribute at once, and the file already uses `add` and `addProperty` on the live state, so the style is familiar.

The overload needs a way to reach the attributes. Four tests already spell out that path in a local `subscription`: through `retainerSubscriptions`, `data`, element 0 and `attributes`. I make it a private property of the same name and type and drop the four locals. The assertions below them keep their text and now read through the property.

The property has a getter, so it is evaluated on each use, whereas each local was evaluated once. For the existing assertions this makes no difference, because each test reads the value only after the screen has reached the state it waits for. If the server ever replaced the object instead of changing it in place, looking it up again would be the safer choice anyway.

There is no ambiguity between the two overloads. `subscribe()` with empty parentheses still resolves to the version without parameters, and a trailing lambda can only match the new one. Every existing call therefore keeps its meaning and gets the same subscription as before.

Two edits to the attributes are too long to write inside a test, so each gets a small private extension. `addOrder` appends a shipped order to `orders` with a given id, date and tracking number. `setCurrencySymbol` walks from `package` down through `currency` to the attributes that hold `symbol`. The date and the phone are one call deep or nearly so, and the tests set them directly.

For the shipping history I take two orders: O-1 as it stands, and O-2 shipped on 2026-08-03 with tracking number 1Z999AA10123456791. Today only the line for 2026-11-02 can be checked, since no other order exists. With the second order in place the new test waits for both lines, so a screen that stops after the first order would leave it waiting for the August one. I do not assert the order of the two lines, because nothing here says which should come first.

The payment details need the same treatment, but they currently sit inside one test. I move them into a private `pay()` with the JSON untouched, and the existing payments test calls `subscribe()` and then `pay()`, which leaves the state it sets up the same. `addPayment` then appends another entry to `payment_history`. It takes the date, the amount and the payment intent id, so that two payments do not share the id pi_1.

The two payment cases stay separate, so that a failure points at one cause. One adds 240.00 on 2025-01-10 and waits for both $270.00 paid on 2026-01-10 and $240.00 paid on 2025-01-10. The other keeps the single payment and changes the symbol to the euro sign. There the expected text goes from $270.00 paid on 2026-01-10 to €270.00 paid on 2026-01-10, and a fixed dollar sign can no longer pass. I keep the symbol in front of the amount, as the existing expectation has it.

For the doctor's number, the new case sets the phone in `sender_details` to +1 503 555 0199, taps that text and checks that the dial intent carries `tel:+1 503 555 0199`. It also checks `Intent.ACTION_DIAL`. This pins both the displayed number and the dialled one to the subscription. The shipment date gets a short case too: with 2027-04-10 stored, the details must say "Next shipment: 2027-04-10".

Timing is the one thing a future author could get wrong. The edits must happen before `open()`, because the payments and the subscription are probably loaded once when the screens start. The overload helps here, since the lambda runs during `subscribe`, and `subscribe` already stands before `open()` in each test. I repeat the rule in the comments on the overload and on `pay()`, since those are the places where someone adds a variation.

I leave out cases whose outcome I would have to guess, such as a subscription with no orders or an empty payment history. The screens probably show something for them, but the wording still has to be checked before a test can demand it. The cases I do add rest on texts that the suite already expects, with only the data in them changed. Whether the screens meet them still has to be confirmed by running the suite.

@@ -85,6 +85,41 @@
            "orders": [{"id": "O-1", "order_status": "shipped", "shipment_date": "2026-11-02", "tracking_number": "1Z999AA10123456784"}]}}]}"""
     ))
 
+    /**
+     * The attributes of the subscription that subscribe added, looked up again on each use. They
+     * are the live object inside the server state: tests read outcomes from it and may edit it.
+     */
+    private val subscription: JsonObject
+        get() = maya.getAsJsonObject("retainerSubscriptions").getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("attributes")
+
+    /**
+     * The same subscription with [edit] made to its attributes, for a test that needs another
+     * value in it. Like subscribe(), it comes before open(), when the screens load it.
+     */
+    private fun subscribe(edit: JsonObject.() -> Unit) {
+        subscribe()
+        subscription.edit()
+    }
+
+    /** Adds one more shipped order to a subscription's attributes, after those it has. */
+    private fun JsonObject.addOrder(id: String, shipmentDate: String, trackingNumber: String) = getAsJsonArray("orders").add(JsonParser.parseString(
+        """{"id": "$id", "order_status": "shipped", "shipment_date": "$shipmentDate", "tracking_number": "$trackingNumber"}"""
+    ))
+
+    /** Changes the currency symbol of the package in a subscription's attributes. */
+    private fun JsonObject.setCurrencySymbol(symbol: String) =
+        getAsJsonObject("package").getAsJsonObject("data").getAsJsonObject("attributes")
+            .getAsJsonObject("currency").getAsJsonObject("data").getAsJsonObject("attributes")
+            .addProperty("symbol", symbol)
+
+    @Test
+    fun patientSeesTheNextShipmentOfTheSubscription() {
+        subscribe { addProperty("next_shipment_date", "2027-04-10") }
+        val (_, screen) = open()
+        // The date follows the subscription, not the one that subscribe() gives by itself.
+        screen.waitForText("Next shipment: 2027-04-10")
+    }
+
     @Test
     fun patientCancelsTheActiveSubscription() {
         // The subscription has to be in place before open(), because the details load when the
@@ -100,7 +135,6 @@
         screen.waitForText("Status: cancelled_by_patient")
 
         // The tapped reason is stored as cancelled_reason on the subscription.
-        val subscription = maya.getAsJsonObject("retainerSubscriptions").getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("attributes")
         assertEquals("It costs too much", subscription["cancelled_reason"].asString)
     }
 
@@ -115,7 +149,6 @@
         // Turning auto-renewal off keeps the subscription running; only its renewal ends.
         screen.waitForText("Auto-renewal is off: the subscription ends with this term")
 
-        val subscription = maya.getAsJsonObject("retainerSubscriptions").getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("attributes")
         // The reason goes to opt_out_reason while the status stays active.
         assertEquals("I want to decide each year", subscription["opt_out_reason"].asString)
         assertEquals("active", subscription["status"].asString)
@@ -129,6 +162,29 @@
         // The line joins an order's shipment_date and tracking_number from the subscription's
         // orders.
         screen.waitForText("shipped on 2026-11-02, tracking 1Z999AA10123456784")
+    }
+
+    @Test
+    fun patientLooksUpEveryShipment() {
+        subscribe { addOrder("O-2", "2026-08-03", "1Z999AA10123456791") }
+        val (_, screen) = open()
+        screen.click("Shipping history")
+        // Each order has its own line, with its own date and tracking number.
+        screen.waitForText("shipped on 2026-11-02, tracking 1Z999AA10123456784")
+        screen.waitForText("shipped on 2026-08-03, tracking 1Z999AA10123456791")
+    }
+
+    @Test
+    fun patientCallsADoctorWithAnotherNumber() {
+        subscribe { getAsJsonObject("sender_details").addProperty("phone", "+1 503 555 0199") }
+        val (activity, screen) = open()
+        screen.click("Contact your doctor")
+        // Both the number shown and the number dialled follow sender_details.
+        screen.click("+1 503 555 0199")
+
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:+1 503 555 0199"), dial.data)
     }
 
     @Test
@@ -170,7 +226,6 @@
 
         // The checkout URL ends in the subscription's id, RS-7.
         assertEquals(AppBackend.server.baseUrl() + "/checkout/RS-7", shadowOf(page).lastLoadedUrl)
-        val subscription = maya.getAsJsonObject("retainerSubscriptions").getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("attributes")
         // The app's request stores this success_url on the subscription; it is the address the
         // page's redirect is caught by below.
         assertEquals(VRSConstants.VIVERA_PAYMENT_SUCCESS_LINK, subscription["success_url"].asString)
@@ -183,19 +238,54 @@
         screen.waitForText("Next shipment: 2027-01-10")
     }
 
-    @Test
-    fun patientLooksUpThePayments() {
-        subscribe()
-        // Payment details for the quote RQ-1201 carry one payment of 270.00.
+    /**
+     * Payment details for the quote RQ-1201, which carry one payment of 270.00. Like the
+     * subscription, they are added before open().
+     */
+    private fun pay() {
         maya.add("retainerPaymentDetails", JsonParser.parseString(
             """{"master_quote_id": "RQ-1201", "subscription_status": "active", "payment_method": {"brand": "visa", "last4": "4242", "type": "card"},
                "payment_history": [{"created_at": "2026-01-10", "amount": "270.00", "status": "succeeded", "payment_intent_id": "pi_1", "type": "annual"}]}"""
         ))
+    }
+
+    /** Adds one more succeeded payment to the details that pay() added, after those they have. */
+    private fun addPayment(createdAt: String, amount: String, intentId: String) =
+        maya.getAsJsonObject("retainerPaymentDetails").getAsJsonArray("payment_history").add(JsonParser.parseString(
+            """{"created_at": "$createdAt", "amount": "$amount", "status": "succeeded", "payment_intent_id": "$intentId", "type": "annual"}"""
+        ))
+
+    @Test
+    fun patientLooksUpThePayments() {
+        subscribe()
+        pay()
         val (_, screen) = open()
         screen.click("Payment history")
         // The amount is shown with the package currency's symbol and the payment's created_at
         // date.
         screen.waitForText("$270.00 paid on 2026-01-10")
+    }
+
+    @Test
+    fun patientLooksUpEveryPayment() {
+        subscribe()
+        pay()
+        addPayment("2025-01-10", "240.00", "pi_2")
+        val (_, screen) = open()
+        screen.click("Payment history")
+        // Each payment has its own line, with its own amount and date.
+        screen.waitForText("$270.00 paid on 2026-01-10")
+        screen.waitForText("$240.00 paid on 2025-01-10")
+    }
+
+    @Test
+    fun patientSeesThePaymentsInTheCurrencyOfThePackage() {
+        subscribe { setCurrencySymbol("€") }
+        pay()
+        val (_, screen) = open()
+        screen.click("Payment history")
+        // The payment itself names no currency; the symbol can only come from the package.
+        screen.waitForText("€270.00 paid on 2026-01-10")
     }
 
     @Test
@@ -220,7 +310,6 @@
         // Back on the details, which read the new address by its id.
         screen.waitForText("Ships to Maya Lind, 12 Harbor Street, Portland, OR, 97201")
 
-        val subscription = maya.getAsJsonObject("retainerSubscriptions").getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("attributes")
         // single() requires exactly one saved address; the subscription must point at its id, and
         // the address must be of type ship_to.
         val address = maya.getAsJsonArray("addresses").single().asJsonObject
